The timestamp page of the spectrum retrieval flow only ever offers the ten newest timestamps for the chosen sensor and spectrum. Older stored spectra are still returned by storage, but nothing on the page lets a user reach them, so they cannot be retrieved through this flow at all. Users should be able to step back through older timestamps, and forward again, a page at a time, while keeping the chosen sensor and spectrum. The page should also say which part of the full list is being shown. Submitting a timestamp must keep working exactly as it does now.

The timestamp page built by timeStampSelectForm fetches every available timestamp for the spectrum type and sensor through getAvailableTimeStamps, but it then keeps only the tail of that array. It sets ttl to 10, computes from as timeStamps.length minus ttl, clamps that at zero, and loops j from the last index down to from. With 25 timestamps that gives from=15 and ten options, indices 24 down to 15. Indices 14 down to 0 exist in the array and are never offered. Nothing on the page tells the user that more exist, and no request parameter changes the window, so those spectra are unreachable from this form.

What I want is a window into the timestamp array that can be moved. I describe the window by how many of the newest timestamps to skip, which I call the offset. Offset 0 is the current behaviour, the newest page. The window size stays ten, but I lift it out of the local ttl into a class constant, TIMESTAMPS_PER_PAGE, because both the loop bounds and the paging targets need it, and a single named value keeps them in step.

With an offset the arithmetic becomes: newest is timeStamps.length-1-offset, from is newest-TIMESTAMPS_PER_PAGE+1, clamped at zero, and the loop runs j from newest down to from. For 25 timestamps and offset 0 that gives newest=24 and from=15, the same ten options as today. For offset 20 it gives newest=4 and from=-5, clamped to 0, so five options appear, indices 4 down to 0. With 4 timestamps and offset 0, newest=3 and from=-6, clamped to 0, so all four appear, again matching today. I keep a shown count, newest-from+1, because the paging controls and the position text both use it.

To move the window, the page needs buttons that come back to this servlet with form=time, the same radar and spectrum, and a different offset. doGet already routes form=time to timeStampSelectForm, so no routing change is needed. The existing form on this page posts to SpectrumServlet, and the comment above it says resultPage there requires exactly the radar, spectrum and timestamp fields. I therefore do not want to bolt paging onto that form. The first page shows another option the file itself suggests, a script that rewrites a hidden field and resubmits. Copied here, it would also have to rewrite the action and would send the form and offset fields along to SpectrumServlet on a normal submit. Small separate forms after the main form avoid that: they post to SpectrumForm and carry only form, radar, spectrum and offset. Forms cannot be nested in HTML, so they go after the main form's closing tag, in their own table row.

A helper, addPagingForm, writes one such form with a submit button labelled by its caller. The radar and spectrum values go into hidden fields through htmlEncode, just as the main form carries them forward, so a spectrum name with a quote in it cannot break out of the attribute. The offset is an int the servlet computed, so it is printed directly.

The Newer button appears only when offset is above zero, and it targets offset minus TIMESTAMPS_PER_PAGE, clamped at zero. The Older button appears only when from is above zero, which means at least one older timestamp lies before the window, and it targets offset plus shown. When from is above zero the window was not clamped, so shown equals the page size and the next page starts right after the current one. For 25 timestamps: the first page shows Older to offset 10. Offset 10 gives newest=14 and from=5, with Newer back to 0 and Older to 20. Offset 20 shows the last five, with Newer to 10 and no Older button.

Between the buttons the page prints "Timestamps a to b of n", where a is offset+1 and b is offset+shown. For offset 0 with 25 timestamps that reads 1 to 10 of 25, and for offset 20 it reads 21 to 25 of 25. This answers the second half of the gap: today the user cannot tell that the list is cut short.

Reading the parameter needs a decision. The radar parameter goes through new Integer and throws NumberFormatException on bad input, and I leave that alone. The offset, though, is pure navigation, and a bad value should not keep someone from choosing a spectrum. A missing, non-numeric or negative offset therefore reads as 0. A small parseOffset helper trims the value, parses it with Integer.parseInt, catches NumberFormatException and returns 0 in those cases. A missing offset is the normal case, because the first page's plain submit sends no offset, so its flow lands on offset 0 and looks exactly as it does now.

There is also the case of an offset at or beyond the array length. Spectra may have been removed since the page was drawn, or someone may type a large number. Left alone, newest would be negative and the select would be empty. After the existing null-or-empty check has returned the "No spectra available" error, I clamp such an offset to the start of the last page, ((length-1)/TIMESTAMPS_PER_PAGE)*TIMESTAMPS_PER_PAGE. With 25 timestamps and offset 300 that gives 20, so the same last page as above. Because the clamp comes after the empty check, length is at least one and the division is safe. After clamping, offset is below length, so newest is at least zero and offset+shown cannot overflow even when the request asked for Integer.MAX_VALUE.

An offset that is not a multiple of the page size, say 5, is allowed. It shows indices 19 down to 10. Newer then goes to 0, so that page overlaps the one before it, which is harmless. Older goes to 15 and pages on from there. I do not force offsets onto page boundaries, because the offset is literally the number of newest entries skipped, and that is easy to reason about.

Comments need to follow the behaviour. The file header says the time page lists recent timestamps and that the second page posts to SpectrumServlet. It should now say the page lists one page of timestamps chosen by an optional offset, and that its paging buttons post back here with form=time. The javadoc of timeStampSelectForm should say it shows the page the offset picks. The example comment above the loop used the old from arithmetic, so I rewrite it with the new numbers given above. The comment on the first page about a plain submit sending form=time with radar and spectrum stays true and stays as it is.

Things I leave untouched: doGet's routing and its error text, the first page, the main form's action and its radar, spectrum and timestamp fields, the option values as raw longs, and the early error pages, which are still sent before any output. SpectrumServlet receives exactly what it receives today.

A test should pin down several things. With no offset parameter and 25 timestamps, the options are indices 24 down to 15, there is no Newer button, and there is an Older form whose hidden offset is 10. With offset 20 there are five options, a Newer form with offset 10 and no Older form. An offset of "abc" or "-3" behaves like 0. An offset of 300 behaves like 20. With four timestamps the page shows all four and neither paging button. Each paging form must carry form=time and the encoded radar and spectrum values, and must post to SpectrumForm rather than SpectrumServlet.

@@ -1,10 +1,12 @@
 /*
  * Builds the two HTML pages that lead a user to one stored spectrum, and the form parameter
  * chooses the page. With no form value or "refresh", it lists the sensors and the spectrum names
- * stored for the chosen sensor. With "time", it lists recent timestamps for one sensor and
- * spectrum. The first page posts back here with a hidden form=time, and a script changes that
+ * stored for the chosen sensor. With "time", it lists one page of timestamps for one sensor and
+ * spectrum, newest first, and an optional offset parameter skips that many of the newest ones.
+ * The first page posts back here with a hidden form=time, and a script changes that
  * field to "refresh" whenever the sensor changes, so the spectrum list is rebuilt. The second page
- * posts radar, spectrum and timestamp to SpectrumServlet.
+ * posts radar, spectrum and timestamp to SpectrumServlet, and its Newer and Older buttons post
+ * back here with form=time and another offset.
  */
 package nl.dralevan.wgs.servlet.presentation;
 
@@ -26,6 +28,9 @@
 import nl.dralevan.wgs.storage.StorageAndRetrievalModule;
 
 public class SpectrumForm extends HttpServlet {
+
+	// Number of timestamp options shown on one page of the timestamp selection form.
+	private static final int TIMESTAMPS_PER_PAGE = 10;
 
 	public void doPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException { 
 		// Both generated forms submit with POST, so POST is routed exactly like GET.
@@ -143,7 +148,8 @@
 
 	/**
 	 * Checks the selection, maps the spectrum name to its stored type and fetches the available
-	 * timestamps. Each failure sends an error page before any output is written here.
+	 * timestamps, then shows the page of them that the offset parameter picks. Each failure sends
+	 * an error page before any output is written here.
 	 */
 	public void timeStampSelectForm(HttpServletRequest request, HttpServletResponse response) throws IOException { 
 		RadarModule radarModule = ModuleManager.getRadarModule();
@@ -157,11 +163,19 @@
 		}
 		int spectrumType = StorableData.getTypeFromName(spectrum);
 		int radarIndex = (new Integer(radar)).intValue();
+		// The offset counts how many of the newest timestamps to skip, so 0 is the newest page.
+		int offset = parseOffset(request.getParameter("offset"));
 
 		long[] timeStamps = storageAndRetrievalModule.getAvailableTimeStamps(spectrumType, radarIndex);
 		if((timeStamps == null) || (timeStamps.length == 0)) {
 			ServletUtils.errorResponse(request, response, "No spectra available");
 			return;
+		}
+		// An offset past the oldest timestamp, for example after stored spectra were removed,
+		// moves to the last page instead of showing an empty list. Example: 25 timestamps and
+		// offset 300 give offset 20.
+		if(offset >= timeStamps.length) {
+			offset = ((timeStamps.length-1)/TIMESTAMPS_PER_PAGE)*TIMESTAMPS_PER_PAGE;
 		}
 		response.setContentType( "text/html" );
 		PrintWriter out = response.getWriter();	  
@@ -184,14 +198,16 @@
 		out.println("<input type=\"hidden\" name=\"spectrum\" value=\""+htmlEncode(spectrum)+"\">");
 		out.println("</td>");
 		out.println("<td align=center>Timestamp: <select size=\"1\" name=\"timestamp\">");
-		// offer only the most recent timestamps, newest first
-		int ttl = 10;
-		// Example: 25 timestamps give from=15, so j runs from 24 down to 15 and ten options
-		// appear. With 4 timestamps, from=-6 is clamped to 0 and all four appear. Each option
-		// value is the raw long that the next servlet parses.
-		int from = timeStamps.length-ttl;
+		// offer one page of timestamps, newest first, after skipping the newest offset ones
+		// Example: 25 timestamps and offset 0 give newest=24 and from=15, so j runs from 24 down
+		// to 15 and ten options appear. Offset 20 gives newest=4 and from=-5, clamped to 0, so
+		// five options appear. With 4 timestamps and offset 0, from=-6 is clamped to 0 and all
+		// four appear. Each option value is the raw long that the next servlet parses.
+		int newest = timeStamps.length-1-offset;
+		int from = newest-TIMESTAMPS_PER_PAGE+1;
 		if(from < 0) from=0;
-		for(int j=timeStamps.length-1; j>=from; j--) {
+		int shown = newest-from+1;
+		for(int j=newest; j>=from; j--) {
 			out.println("<option value=\""+timeStamps[j]+"\">"+TimeStamper.toString(timeStamps[j])+"</option>");				
 		}
 		out.println("</select>");
@@ -205,6 +221,25 @@
 		out.println("</tr>");
 		out.println("</table>");
 		out.println("</form>");
+		// Paging controls post back here with form=time, so doGet shows another page for the same
+		// sensor and spectrum. They are separate forms because HTML forms cannot be nested, and
+		// so SpectrumServlet still receives only radar, spectrum and timestamp.
+		out.println("<table border=0 width=\"100%\">");
+		out.println("<tr>");
+		out.println("<td align=center>");
+		if(offset > 0) {
+			int newer = offset-TIMESTAMPS_PER_PAGE;
+			if(newer < 0) newer=0;
+			addPagingForm(out, "Newer", radar, spectrum, newer);
+		}
+		out.println("Timestamps "+(offset+1)+" to "+(offset+shown)+" of "+timeStamps.length);
+		// from > 0 means older timestamps remain before this page.
+		if(from > 0) {
+			addPagingForm(out, "Older", radar, spectrum, offset+shown);
+		}
+		out.println("</td>");
+		out.println("</tr>");
+		out.println("</table>");
 		ServletTemplate.addFooterAndBodyEnd(out);
 		out.close();
 	}
@@ -214,6 +249,34 @@
 	 * entities and copies all other characters. For example, a"b becomes a&quot;b. The argument
 	 * must not be null.
 	 */
+	/**
+	 * Writes a small form with one button that posts back to this servlet with form=time, the
+	 * given sensor and spectrum, and the given offset, so another page of timestamps is shown.
+	 */
+	private static void addPagingForm(PrintWriter out, String label, String radar, String spectrum, int offset) {
+		out.println("<form method=\"POST\" action=\"nl.dralevan.wgs.servlet.presentation.SpectrumForm\" style=\"display:inline\">");
+		out.println("<input type=\"hidden\" name=\"form\" value=\"time\">");
+		out.println("<input type=\"hidden\" name=\"radar\" value=\""+htmlEncode(radar)+"\">");
+		out.println("<input type=\"hidden\" name=\"spectrum\" value=\""+htmlEncode(spectrum)+"\">");
+		out.println("<input type=\"hidden\" name=\"offset\" value=\""+offset+"\">");
+		out.println("<input type=\"submit\" value=\""+label+"\">");
+		out.println("</form>");
+	}
+
+	/**
+	 * Reads the offset parameter of the timestamp form. A missing, non-numeric or negative value
+	 * gives 0, the page with the newest timestamps.
+	 */
+	private static int parseOffset(String value) {
+		if(value == null) return 0;
+		try {
+			int offset = Integer.parseInt(value.trim());
+			return (offset < 0) ? 0 : offset;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static String htmlEncode(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		for(int i=0; i<s.length(); i++) {
